On the card update screen, the soft keyboard stays open when loading starts, so it can cover the progress indicator and still accept typing into the card form. Close it whenever loading starts, and leave it closed afterwards until the user taps a field again.

showLoading does two things today: it makes progressIndicator visible and disables doneButton. Neither touches the soft keyboard. Someone who has just typed a card number probably still has the keyboard open at that moment, so it can hide the indicator, and further typing still reaches the focused field while the request is in flight. Disabling the button guards against a second submit, but it does nothing about the keyboard.

I want the keyboard closed from showLoading rather than from a tap on the done button. A tap may only lead to a validation message, and closing the keyboard then would get in the way of someone who has to correct a digit. showLoading is the callback that says work has begun, so it is the right trigger. The platform's InputMethodManager does the job through hideSoftInputFromWindow, which needs only a window token and a flags value. I take that token from binding.root, because any view in the window supplies the same one, so I need not know which card field has focus. The context also comes from binding.root, so the function depends only on the binding that showLoading already uses.

With the keyboard open, a call to showLoading currently leaves the indicator VISIBLE, isEnabled false and the keyboard still up. Afterwards the first two results are the same and the keyboard is asked to close. With the keyboard already closed, the request has nothing to hide, so the screen looks as it does today. I pass 0 as the flags, so the request carries no condition about how the keyboard was opened.

hideLoading should not bring the keyboard back. After a failed request the user probably needs to read an error first, and tapping a field opens the keyboard again. A test should open the keyboard, call showLoading and check that it is hidden, that the indicator is visible and that the button is disabled. A second case should call hideLoading and check that the keyboard stays closed.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import app.extensions.asAppCompatActivity
 import app.extensions.fragmentViewBinding
@@ -79,11 +80,24 @@
 
     /**
      * Disabling the done button while loading stops a second submit from starting during a request
-     * in flight.
+     * in flight. The soft keyboard is closed too, so it neither covers the progress indicator nor
+     * takes more typing into the card form.
      */
     override fun showLoading() {
+        dismissCardInputKeyboard()
         binding.progressIndicator.visibility = View.VISIBLE
         binding.doneButton.isEnabled = false
+    }
+
+    /**
+     * Any view in the window supplies the token, so the focused card field need not be known. The
+     * keyboard is not reopened when loading ends; tapping a field brings it back.
+     */
+    private fun dismissCardInputKeyboard() {
+        val root = binding.root
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
     }
 
     override fun hideLoading() {
